Paging in the deal status tabs is unreliable. Load-more goes on asking for ever higher pages after the server has run out of rows. A failed page is skipped for good. A pull-to-refresh throws the visible rows away before the new ones arrive, so a failed refresh leaves the tab empty. A refresh or data-changed broadcast that overlaps a running request can mix stale rows into the fresh list. Replies to the adapter's own actions also stop the spinners. Each tab should page in order, stop at the end, retry failed pages, and keep its rows when a refresh fails.

Today the fragment keeps a single `page` counter that means "the page last asked for". `onLoadMore` increments it before calling `loadData`, and `onRefresh` and the broadcast receiver set it back to 1. `loadData` simply reads that field into the "page" parameter. Nothing records whether a request is already running. Nothing records which page a reply belongs to. Nothing records whether the server has anything left. `OnMessageResponse` appends whatever list arrives to `data` and notifies the adapter.

Several problems follow directly from this. The counter is advanced before the request, so a failure loses a page. Say pages 1 and 2 are loaded and `page` is 2. A load-more sets it to 3. If the server answers with a non-zero result, the toast shows, but `page` stays at 3. The next load-more asks for 4, so page 3 never appears. Under the new lines `page` means "the last page that arrived successfully" and moves only on success. The failed request for 3 leaves it at 2, and the next load-more asks for 3 again.

The second problem is that requests can overlap. Say a load-more for page 3 is in flight when the user pulls to refresh. The present code clears `data`, sets `page` to 1 and sends page 1. If the page 3 reply lands first, its rows are appended to the now-empty list, and the page 1 rows are appended after them. The counter then says the next load-more is page 2, whose rows are a duplicate of nothing on screen in the right order. The reply callback only tells me the URL, not the parameters, so I cannot match a reply to its request after the fact. The robust fix is to allow one pricing request at a time.

For that I add a `loading` flag and a small private `startLoad(int targetPage)`. It records the target in a new `requestedPage` field, sets `loading`, and calls `loadData`. When a request is already running, a load-more is simply dropped, and its footer is stopped. A refresh is remembered in `refreshPending`. When the running request answers, the reply is discarded without parsing and page 1 is requested at once. In the example above, the page 3 reply is dropped and the list is rebuilt cleanly from page 1. I considered cancelling the in-flight call instead. But `dataModel.doLoginAction` is the only request path the file uses, and it offers nothing to cancel with, so deferring is the approach the existing code supports.

`loadData` keeps its signature and its parameter names. The server sees exactly the same "status", "goods_type", "page" and "user" keys. Only the source of the page number changes, from `page` to `requestedPage`. Because exactly one request is in flight, `requestedPage` reliably names the page the next pricing reply answers. That also lets the reply decide between replacing and appending. A page 1 reply clears `data` before adding its rows, whether it comes from the first load, a pull-to-refresh or the broadcast. Later pages append.

This in turn lets `onRefresh` stop clearing the list up front. Today a refresh empties the screen, and if the reply fails the user is left looking at an empty tab with a toast. With replace-on-reply, the old rows stay until page 1 actually arrives, and a failed refresh leaves them in place. The broadcast is different. It signals that the underlying data changed, so rows may now belong to another status tab. I keep its immediate clear and notify, but it now goes through `startLoad(1)` so it also respects the single-request rule. Its comment is reworded to say the page 1 reply fills the list again and that an in-flight request is dropped in its favour. The broadcast also resets `page` to 0. If its page 1 request then fails, the next load-more asks for page 1 into the empty list rather than page 2.

That is also why the initial value changes. `onCreate` now sets `page = 0` and the field starts at 0. The invariant is that `page + 1` is always the next page to fetch. If the very first load fails, a load-more still asks for page 1. Under the old lines it would have asked for page 2 and the first page would never show. The comment on the field is rewritten to state the new meaning, since the old one ("loadData reads this field for every request") would become false.

The third problem is the endless footer. `onResume` always sets pull-load to true, and an empty page changes nothing. Each load-more after the last page sends yet another request and increments the counter further. Now the reply counts how many rows it received and sets `hasMore` to whether that count is above zero. It then calls `collectView.setPullLoadEnable(hasMore)`, the same method `onResume` already uses with a literal. `onResume` passes `hasMore` instead of true, so coming back to the tab does not re-enable a finished list. `onLoadMore` also checks `hasMore` and just stops the footer when it is false. A later successful refresh recomputes `hasMore` from page 1, so the footer comes back if rows appear again. The server's page size cannot be seen here, so an empty page is the only safe end signal. A short page is not assumed to be the last.

The fourth problem is that the adapter is given the same `dataModel`, so replies to whatever requests it makes also land in `OnMessageResponse`. That is probably the reason for the existing "any other successful reply is ignored" check. Today such a reply still stops the refresh and load-more indicators. With a `loading` flag it would also wrongly clear the flag. So I compute once whether the reply URL is the pricing URL, reusing the literal that is already compared there. Only pricing replies reset `loading`, check `refreshPending` and stop the indicators. Other replies keep their existing treatment: a successful one is ignored and a failed one still shows its message as a toast. Non-pricing replies no longer stop the spinners. That is intended, since they have nothing to do with paging.

A few edge cases are worth thinking through. When a deferred refresh fires, the indicator for the pull that caused it should keep spinning. So in that branch I only stop the load-more footer, and `stopRefresh` waits for the real page 1 reply. `loading` is cleared before any parsing. If `getJSONObject("data")` or `getJSONArray("list")` throws, the fragment is still free to send the next request. Those lookups run before the page 1 clear, so a malformed reply does not wipe the list. `startLoad` touches `collectView` only for a dropped load-more, which can only come from the list view itself. The first call from `onCreate`, which runs before `onCreateView`, never reaches that branch.

The page 1 case also now notifies the adapter when the list comes back empty. Previously the notify calls sat inside the "length() > 0" block. I move them after the loop so a cleared list with no new rows still redraws. The comment about invalidating is adjusted to speak of rows just received rather than appended, since they may now replace the list.

Nothing outside the fragment changes. `newInstance` keeps its parameters and argument keys, so the activity that builds these tabs gets the same fragment. The receiver is still registered in `onCreate` and unregistered in `onDestroy`. The status mapping from tab position is untouched.

A test should pin down the following. A failed page is requested again rather than skipped. An empty reply disables load-more, and `onLoadMore` then sends nothing. A refresh requested while a load-more is running discards the load-more reply and results in exactly one page 1 request. A successful page 1 reply replaces rather than appends. A failed refresh leaves the previous rows in `data`. A non-pricing reply neither clears `loading` nor stops the indicators.

@@ -66,9 +66,32 @@
 	private ArrayList loads = new ArrayList();
 	
 	/**
-	 * loadData reads this field for every request; refresh and the broadcast reset it to 1.
-	 */
-	private int page = 1;
+	 * Last page that arrived successfully; 0 until the first reply. A failed reply leaves it as it
+	 * is, so the next load-more asks for the same page again.
+	 */
+	private int page = 0;
+
+	/**
+	 * Page of the request now in flight; loadData sends it and a successful reply stores it in page.
+	 * A reply for page 1 replaces data instead of appending to it.
+	 */
+	private int requestedPage = 1;
+
+	/**
+	 * True while a pricing request is in flight, so that only one runs at a time.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set when a refresh is asked for while another request is in flight; that request's reply is
+	 * then dropped and page 1 is requested instead.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * False once a page comes back empty; load-more stays off until a refresh finds rows again.
+	 */
+	private boolean hasMore = true;
 
 	public static SuperAwesomeCardFragmentDeal newInstance(int position,String uid,String user) {
 		 SuperAwesomeCardFragmentDeal f = new SuperAwesomeCardFragmentDeal();
@@ -87,7 +110,7 @@
 		position = getArguments().getInt(ARG_POSITION);
 		uid = getArguments().getString("userid");
 		cookie = getArguments().getString("user");
-		page = 1;
+		page = 0;
 		if (!loads.contains(position)) {
 			dataModel = new LoginModel(getActivity());
 
@@ -120,7 +143,7 @@
 				reqType = "";
 			}
 			data.clear();
-			loadData(reqType);
+			startLoad(1);
 			loads.add(position);
 		}
 		// Registered on every onCreate and unregistered in onDestroy, so the two calls must stay
@@ -135,12 +158,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Clearing and notifying first empties the list on screen at once, and resetting page
-			// makes the reply start a fresh list from page 1.
+			// The rows may be out of date, so the list on screen is emptied at once; the page 1
+			// reply then fills it again. A request already in flight is dropped in favour of it.
 			data.clear();
 			mlistAdapter.notifyDataSetChanged();
-			page = 1;
-			loadData(reqType);
+			page = 0;
+			startLoad(1);
 
 		}};
 		@Override
@@ -155,7 +178,8 @@
 		public void onResume(){
 			// This runs on every resume and sets the listener and adapter on the view that
 			// onCreateView made.
-			collectView.setPullLoadEnable(true); 
+			// Load-more is offered only while the last reply still had rows.
+			collectView.setPullLoadEnable(hasMore);
 			collectView.setPullRefreshEnable(true); 
 			collectView.setXListViewListener(this, 1);
 			collectView.setAdapter(mlistAdapter);
@@ -170,26 +194,47 @@
 		@Override
 	public void onRefresh(int id) {
 		collectView.setRefreshTime();
-		data.clear();
-		mlistAdapter.notifyDataSetChanged();
-		page = 1;
-		loadData(reqType);
+		// The current rows stay on screen until the page 1 reply replaces them, so a failed
+		// refresh does not leave an empty list behind.
+		startLoad(1);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		// Incremented before the request because loadData reads the page field; for example, page
-		// 2 becomes 3.
-		page = page + 1;
+		if (!hasMore) {
+			collectView.stopLoadMore();
+			return;
+		}
+		// Asks for the page after the last one that arrived; page itself moves only on success,
+		// so for example a failed request for page 3 is asked for again next time.
+		startLoad(page + 1);
+	}
+
+	/**
+	 * Sends the request for targetPage unless one is already in flight. A refresh that arrives
+	 * meanwhile is remembered and sent once the running request answers; a load-more is dropped.
+	 */
+	private void startLoad(int targetPage) {
+		if (loading) {
+			if (targetPage == 1) {
+				refreshPending = true;
+			} else {
+				collectView.stopLoadMore();
+			}
+			return;
+		}
+		requestedPage = targetPage;
+		loading = true;
 		loadData(reqType);
 	}
+
 	protected void loadData(String status) {
 		String url = "https://www.shopapi.example/index.php?flow=api&ac=pricing";
 		Map<String,String> params =  new HashMap<String, String>();
 		params.put("status", status);
 		params.put("goods_type", "0");
 		// Converts the int page to the string form the parameter map needs.
-		params.put("page", page + "");
+		params.put("page", requestedPage + "");
 		params.put("user", cookie);
 		dataModel.doLoginAction(url,params);
 	}
@@ -197,14 +242,34 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		collectView.stopRefresh();
-		collectView.stopLoadMore();
+		// The adapter shares dataModel, so replies to its own requests arrive here as well; only
+		// pricing replies end the paging request and stop the indicators.
+		boolean pricingReply = url.equals("https://www.shopapi.example/index.php?flow=api&ac=pricing");
+		if (pricingReply) {
+			loading = false;
+			if (refreshPending) {
+				// This reply belongs to a request made before the refresh, so it is dropped and
+				// page 1 is asked for now; the refresh indicator keeps running until that reply.
+				refreshPending = false;
+				collectView.stopLoadMore();
+				startLoad(1);
+				return;
+			}
+			collectView.stopRefresh();
+			collectView.stopLoadMore();
+		}
 		STATUS sta = STATUS.fromJson(jo);
 		if (sta.result == 0) {
 			// Only pricing replies are parsed; any other successful reply is ignored.
-			if(url.equals("https://www.shopapi.example/index.php?flow=api&ac=pricing")){
+			if(pricingReply){
 				JSONArray simpleGoodsJsonArray = jo.getJSONObject("data")
 						.getJSONArray("list");
+				if (requestedPage == 1) {
+					// A page 1 reply starts the list afresh, whether it came from a refresh, the
+					// broadcast or the first load.
+					data.clear();
+				}
+				int received = 0;
 				if (simpleGoodsJsonArray != null
 						&& simpleGoodsJsonArray.length() > 0) {
 					for (int i = 0; i < simpleGoodsJsonArray.length(); i++) {
@@ -214,11 +279,16 @@
 								.parseMyBuyGoodsModel(simpleGoodsJsonObject);
 						data.add(simplegoods);
 					}
-					// Invalidating and then changing makes the list view rebuild with the rows
-					// just appended.
-					mlistAdapter.notifyDataSetInvalidated();
-					mlistAdapter.notifyDataSetChanged();
+					received = simpleGoodsJsonArray.length();
 				}
+				page = requestedPage;
+				// An empty page means the server has nothing further for this status.
+				hasMore = received > 0;
+				collectView.setPullLoadEnable(hasMore);
+				// Invalidating and then changing makes the list view rebuild with the rows
+				// just received.
+				mlistAdapter.notifyDataSetInvalidated();
+				mlistAdapter.notifyDataSetChanged();
 				}
 			}else {
 			// A non-zero result shows the server's message as a short toast.
